The category list gives no feedback when loading goes wrong. If the server returns no rows, the screen shows "Đang tải dữ liệu" forever. The same happens if a request fails or a row carries a non-numeric id: the loader thread dies and nothing else happens. The user cannot tell a slow network from a dead one, and the only way to try again is to back out and re-enter the screen. After an empty or failed load, the screen should say so. Pressing FIRE on that notice should fetch the list again.

Today the constructor starts one thread, and `run` does all of the work. It builds the URL for the content type, calls `fetcher.load()`, stores `getItemCount()` in `totalCount`, and calls `populate` only when `getItems()` has at least one row. `populate` fills `names` and `ids`, builds the `OptionList`, and finally calls `show()` so the list replaces the loading text. `paintBackground` tells the two states apart only by whether `menu` is null. With no menu, it always draws "Đang tải dữ liệu".

That gives three ways to get stuck on the loading message. First, an empty result: the comment in `run` says outright that menu stays null and the loading text stays. Second, an exception from `load()` or from `getItems()`. Nothing catches it, so the thread ends. Third, `Integer.parseInt` rejecting an id inside `populate`, which the comment there also describes as ending the loader thread. In every case nothing calls `show()` again, and the screen cannot tell "still working" from "gave up". All three are permanent. The only way out is the right soft key, and the user has to pick the category again from the previous screen.

There is a smaller hazard in the same area. `totalCount` is written before `populate` runs. If the loader reports a count above 1 and `populate` then throws on a bad id, `menu` stays null while `totalCount > 1`. The next up or down key then calls `this.menu.move` on null. That belongs to the same failure path, so the fix should cover it.

What I want is an explicit load state. The screen should know whether a load is running, finished with a list, came back empty, or failed. I'll keep it as a byte field with four private constants, `STATE_LOADING`, `STATE_READY`, `STATE_EMPTY` and `STATE_FAILED`. The code could also suggest inferring the state from `names == null` versus an empty array, but that cannot tell empty from failed. It also cannot tell "retry in progress" from either one. A separate state is the smallest thing that says all four.

The retry should reuse the existing `Runnable`. I'll move the thread start out of the constructor into a private `startLoading` that first sets the state to loading, then starts `new Thread(this)`. The constructor calls it exactly as it started the thread before, so the screens that create this one with types 7, 9, 3 and 1 see no difference. `onFireKey` already does nothing when `menu` is null. It gets an `else if` branch that calls `startLoading()` only when the state is empty or failed, and then `show()` so the loading text comes back. Because the state changes to loading before the thread starts, a second FIRE press during a retry finds neither empty nor failed and does nothing. That prevents two loader threads racing to fill the same fields.

`run` wraps everything from creating the `HttpListLoader` to `populate` in a try/catch on `Exception`, the same catch-all `paintBackground` already uses. Inside, a non-empty result goes to `populate`, then `totalCount` takes the loader's count, and the result is ready. An empty result gives `STATE_EMPTY`. Any exception, whether from the network layer or from a non-numeric id, gives `STATE_FAILED`. After the try, the state is stored and `show()` is called in every case, not only on success. That is what finally moves the screen off the loading text. Setting `totalCount` only after `populate` succeeds means it stays 0 whenever `menu` is null. `onUpKey` and `onDownKey` can then no longer reach a null menu, and they need no change.

`populate` needs two changes to make that safe. It no longer calls `show()`, because `run` now does that once for every outcome. It also fills local arrays and a local `OptionList`, and assigns `names`, `ids` and `menu` only at the end. Today a bad id halfway through leaves `names` and `ids` half filled. That is harmless while the thread simply dies, but with a retry those partial arrays would sit there until the next attempt. More importantly, `paintBackground` and `onFireKey` test `menu != null`, so `menu` must not become visible before its items and bounds are set. Assigning it last keeps FIRE's index into `names` and `ids` consistent, as the existing comment there requires. The setBounds choice of 5 or 7 and its comment stay as they are.

For drawing, I'll pull the centred `drawString` call into a small `drawCentered(String, int)` helper and move the precedence comment with it, since the expression is unchanged. The loading state draws "Đang tải dữ liệu" at `contentHeight >> 1`, exactly as now. The empty and failed states draw two lines: "Không có dữ liệu" or "Lỗi tải dữ liệu" one `boldFont.getHeight()` above the middle, and "Nhấn OK để thử lại" in the middle. Font and colour are still set once before the branch. `getHeight` is a standard method on the same font object whose `stringWidth` the file already calls, so nothing new is imported.

Take a portrait screen where `contentHeight` is 300 and the bold font is 16 pixels high, with a category whose listing comes back empty. Today the screen draws "Đang tải dữ liệu" at y = 150 indefinitely, and FIRE does nothing. With the new lines, `run` stores `STATE_EMPTY` and calls `show()`. The screen then draws "Không có dữ liệu" at y = 134 and "Nhấn OK để thử lại" at y = 150. FIRE puts the loading text back at y = 150 and starts a second fetch.

A second case is a type 9 row whose id column holds "abc". Today `parseInt` throws inside `populate`, the thread ends, and if the reported count was above 1 the next down key throws a NullPointerException from `onDownKey`. With the new lines, the exception is caught in `run`, `names`, `ids` and `menu` stay as they were (null), `totalCount` stays 0, and the screen shows "Lỗi tải dữ liệu" with the retry hint. Up and down stay inert.

Some things stay deliberately the same. The successful path still ends with one `show()` after the menu is built, only now called from `run` instead of from inside `populate`. The endpoints, tags, field lists and column positions are untouched. `startSearch`, `onLeftSoftKey` and `onRightSoftKey` still key off `menu`. The left soft key still reads "Tìm kiếm" and still does nothing without a list, which is acceptable since there is no category to search in. Calling `show()` from the key handler probably behaves like the existing call from the loader thread, since both only ask the already-current screen to redraw. That is worth confirming on a device.

The header comment describes the loading message as the only thing drawn before the list exists, and the class Javadoc mentions only FIRE and search. I'll update them to mention the notice and the FIRE retry. The comment in `run` about an empty result keeping the loading message and the one in `populate` about the thread dying both become false, so I'll rewrite them to describe the new behaviour.

A test should pin down a few things. An empty listing ends in the empty state with `menu` null and `totalCount` 0. A row with a non-numeric id ends in the failed state with `names`, `ids` and `menu` all null. FIRE in either state returns to loading and starts exactly one new load, while FIRE during loading does nothing. A successful retry after a failure shows the list and makes scrolling work again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list for one content type on a thread started by the constructor, then
- * builds an OptionList from the rows and shows it. Until that list exists, paintBackground draws a
- * loading message. Type 9 uses its own endpoint, tag and column order, and every other type uses
+ * builds an OptionList from the rows and shows it. While a load is running, paintBackground draws a
+ * loading message; an empty result or a failed load draws a notice instead, and FIRE then starts the
+ * load again. Type 9 uses its own endpoint, tag and column order, and every other type uses
  * the server's content-type listing. FIRE pushes a book or free item list for the selected
  * category. The left soft key opens a text prompt handled by an InputHandler, and startSearch
  * pushes the same kind of list with the query and the selected category's id.
@@ -14,7 +15,8 @@
 
 /**
  * Lists the categories of one content type. FIRE opens a category, and the left soft key
- * searches within the selected one.
+ * searches within the selected one. If the list came back empty or could not be loaded, FIRE
+ * fetches it again.
  */
 public final class CategoryListScreen extends BaseScreen implements Runnable {
     /**
@@ -27,12 +29,30 @@
     private String title;
     private int type;
     private OptionList menu;
+    /**
+     * Load states. Only STATE_LOADING shows the loading message; STATE_EMPTY and STATE_FAILED show
+     * a notice and let FIRE start another load.
+     */
+    private static final byte STATE_LOADING = 0;
+    private static final byte STATE_READY = 1;
+    private static final byte STATE_EMPTY = 2;
+    private static final byte STATE_FAILED = 3;
+    private byte state;
 
     public CategoryListScreen(String title, int type) {
         this.title = title;
         this.leftSoftKeyLabel = "Tìm kiếm";
         this.totalCount = 0;
         this.type = type;
+        this.startLoading();
+    }
+
+    /**
+     * Marks the screen as loading and runs the fetch on a new thread. Called by the constructor and
+     * by onFireKey when a previous load came back empty or failed.
+     */
+    private void startLoading() {
+        this.state = STATE_LOADING;
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -56,15 +76,28 @@
             tag = "item";
         }
         String url = buffer.toString();
-        HttpListLoader fetcher = new HttpListLoader(url, 0, tag, fields, "unknown", 0);
-        fetcher.load();
-        // Only a count above 1 enables scrolling in onUpKey and onDownKey.
-        this.totalCount = fetcher.getItemCount();
-        // An empty result leaves menu null, so the screen keeps showing the loading message.
-        Vector items = fetcher.getItems();
-        if (items.size() > 0) {
-            this.populate(items);
-        }
+        byte result;
+        try {
+            HttpListLoader fetcher = new HttpListLoader(url, 0, tag, fields, "unknown", 0);
+            fetcher.load();
+            Vector items = fetcher.getItems();
+            if (items.size() > 0) {
+                this.populate(items);
+                // Only a count above 1 enables scrolling in onUpKey and onDownKey. It is set once
+                // the menu exists, so it stays 0 whenever menu is null.
+                this.totalCount = fetcher.getItemCount();
+                result = STATE_READY;
+            } else {
+                // An empty result leaves menu null, and the screen shows the empty notice.
+                result = STATE_EMPTY;
+            }
+        } catch (Exception e) {
+            // Covers a failed request as well as a row whose id is not a number.
+            result = STATE_FAILED;
+        }
+        this.state = result;
+        // Repaints with the list or with the empty or failed notice in place of the loading text.
+        this.show();
     }
 
     /**
@@ -73,33 +106,35 @@
      */
     private void populate(Vector rows) {
         int size = rows.size();
-        this.names = new String[size];
-        this.ids = new int[size];
+        String[] rowNames = new String[size];
+        int[] rowIds = new int[size];
         for (int i = 0; i < size; i++) {
             Vector row = (Vector) rows.elementAt(i);
             if (this.type == 9) {
-                this.names[i] = row.elementAt(0).toString();
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, which ends
-                // the loader thread before the menu is built.
-                this.ids[i] = Integer.parseInt(row.elementAt(1).toString());
-            } else {
-                this.names[i] = row.elementAt(1).toString();
-                this.ids[i] = Integer.parseInt(row.elementAt(2).toString());
-            }
-        }
-        this.menu = new OptionList();
-        this.menu.setListener(this);
-        this.menu.setItems(this.names, true);
+                rowNames[i] = row.elementAt(0).toString();
+                // Integer.parseInt throws NumberFormatException on a non-numeric value; run catches
+                // it and reports a failed load before any field below is assigned.
+                rowIds[i] = Integer.parseInt(row.elementAt(1).toString());
+            } else {
+                rowNames[i] = row.elementAt(1).toString();
+                rowIds[i] = Integer.parseInt(row.elementAt(2).toString());
+            }
+        }
+        this.names = rowNames;
+        this.ids = rowIds;
+        OptionList list = new OptionList();
+        list.setListener(this);
+        list.setItems(rowNames, true);
         // Only the third setBounds argument differs: 5 when the screen is wider than tall, 7
         // otherwise.
         if (screenWidth > screenHeight) {
-            this.menu.setBounds(contentWidth, this.contentHeight - 1, 5, 2);
+            list.setBounds(contentWidth, this.contentHeight - 1, 5, 2);
         } else {
-            this.menu.setBounds(contentWidth, this.contentHeight - 1, 7, 2);
-        }
-        // Called from the loader thread once the menu is complete, so the list replaces the
-        // loading text.
-        this.show();
+            list.setBounds(contentWidth, this.contentHeight - 1, 7, 2);
+        }
+        // Assigned last so paintBackground and the key handlers only see a complete menu; run
+        // calls show afterwards so the list replaces the loading text.
+        this.menu = list;
     }
 
     public final void paintBackground() {
@@ -114,16 +149,31 @@
             } else {
                 graphics.setFont(boldFont);
                 graphics.setColor(0);
-                String s = "Đang tải dữ liệu";
-                // Centers the text because the shift binds looser than the subtraction: a 240 wide
-                // screen and a 100 wide string give (240 - 100) >> 1 = 70.
-                graphics.drawString(s, screenWidth - boldFont.stringWidth(s) >> 1, this.contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
+                if (this.state == STATE_LOADING) {
+                    this.drawCentered("Đang tải dữ liệu", this.contentHeight >> 1);
+                } else {
+                    // Two lines: what happened, then how to try again, with the second line where
+                    // the loading text would be.
+                    String s = this.state == STATE_EMPTY ? "Không có dữ liệu" : "Lỗi tải dữ liệu";
+                    this.drawCentered(s, (this.contentHeight >> 1) - boldFont.getHeight());
+                    this.drawCentered("Nhấn OK để thử lại", this.contentHeight >> 1);
+                }
             }
             graphics.translate(0, -topOffset);
             return;
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Draws one line of text centred across the screen at the given y, using the font and colour
+     * already set by the caller.
+     */
+    private void drawCentered(String s, int y) {
+        // Centers the text because the shift binds looser than the subtraction: a 240 wide
+        // screen and a 100 wide string give (240 - 100) >> 1 = 70.
+        graphics.drawString(s, screenWidth - boldFont.stringWidth(s) >> 1, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -177,6 +227,11 @@
                 screenManager.pushScreen(this,
                         new FreeItemListScreen(this.names[index], this.title, this.ids[index], this.type, ""));
             }
+        } else if (this.state == STATE_EMPTY || this.state == STATE_FAILED) {
+            // Nothing to open yet, so FIRE asks the server again; the loading text returns until
+            // that attempt finishes, and further presses are ignored meanwhile.
+            this.startLoading();
+            this.show();
         }
     }
 
